While a driver waits for a passenger, the bubble on the trip map gets its hint once, from the times known when it is scheduled. If the passenger is still within the limit then, the driver goes on seeing the "not late yet" wording after the limit has passed, until something else refreshes the map. The bubble should change to the late wording by itself just after the limit passes, provided the same order is still waiting. Orders without a late wording keep their present hint. No waiting bubble should appear after the trip screen is destroyed.

The waiting bubble is a one-shot affair today. scheduleWaitBubble posts a single task with a delay of 1000 ms, and showWaitPassengerBubble then chooses one text and hands it to addBubble together with the waited time, the late-control span and the title. The choice compares lateControl.currentTime with lateControl.pLateTime, and both belong to the data captured at scheduling. Nothing in that path looks at the clock again.

So the hint is right when it appears and can turn wrong later. The bubble manager receives only one tip string, so it has no late wording to move to even if it counts the time up by itself, which it probably does. A driver who arrives early is the ordinary case, and that driver sees the within-limit text for the whole wait unless another refresh happens to bring newer times.

Take currentTime 600, an arrival at 420 and pLateTime 720. The driver has waited 180 and the span to the limit is 300. At present addBubble gets 181, 300 and the not-late text after one second, and that is all. With the new behaviour the same call happens at the same moment, and a second one follows 121 seconds after scheduling with 301, 300 and the late text.

Now take currentTime 721 with the other values unchanged. The passenger is already late, so the first bubble picks psgLateText and gets 302 as its waited time. That stays as it is, and scheduleLateHint returns at once because currentTime is greater than pLateTime. That schedule never gives the order a second bubble repeating a text it already has.

The boundary deserves care, because the existing comparison is inclusive: at 720 the passenger still counts as not late, and 721 is the first late value. I therefore delay by the remaining seconds plus one, so the switch falls on the first second the existing rule calls late. The times are evidently in seconds, since the first bubble is delayed by 1000 ms and its waited value is moved on by exactly one.

When currentTime equals pLateTime, the second task has a delay of 1000 ms, the same as the first. It is posted after the first, so the not-late bubble should be replaced almost immediately. I could special-case that, but it would mean changing which text the first bubble picks, and I prefer to leave that decision alone. The end state is correct under the same rule.

Another way would be to choose the text from the real clock inside showWaitPassengerBubble. That only helps for the one second between scheduling and showing, so it misses the actual need. A repeating tick that rebuilds the bubble every second would also work, but it redraws constantly for a text that changes once. One task at the known moment is the smallest thing that does the job, and it uses the same Schedulers calls the first bubble relies on.

The new task can stay pending for minutes, which makes stale firing the main risk. I cancel it at the very start of refreshMapByOrder, before the null check, so a refresh that finds no order, or one of another biz type, also drops it. When the refresh still leads to a qualifying wait, scheduleWaitBubble posts a new one from the newer data. The first bubble's pending task is deliberately not touched there, so it behaves on refresh as it does now.

Cancelling on refresh is not quite enough, because the serving order might move on without a refresh reaching this presenter. When the late task fires it looks up the waiting order again and compares the order id with the one it was scheduled for. The lookup is the same one used at scheduling: it prints an exception and gives up, and it accepts only status 2. I move it into findWaitingOrder so both moments apply one rule.

Destruction needs handling too. onDestroy only unregisters the receiver before destroying the view, so even the existing one-second task can run against a router whose view is gone. A task lasting minutes would make that far more likely and would hold on to the presenter meanwhile. I remove both tasks there, ahead of mView.onDestroy(). A bubble scheduled in the last second of the screen's life is no longer shown, which is a small but intended difference.

The late text may be absent. Today an order within its limit never reads psgLateText, so a missing one does no harm. Reading it blindly at scheduling would introduce a crash for those orders. scheduleLateHint checks for a null psgLateText and an empty timeHint and leaves the first hint standing. I read the string at that point and pass it along, so the later task depends on nothing but plain values and the fresh order lookup.

A delayed main-thread task can also run later than asked, since the main-thread queue probably does not count time while the device sleeps. Passing a fixed 301 would then understate the wait. I record SystemClock.elapsedRealtime() when scheduling and add the seconds that have really passed: if the task in the first example runs after 200 seconds, the waited value is 380. The result is kept at no less than the span plus one, so rounding can never pair the late text with a time inside the limit.

The second addBubble call goes to the same BubbleManager instance, which is already reused for every later bubble, so calling it again is not a new kind of use. I expect it to replace the bubble on display, as a repeated schedule needs today, but that still has to be checked on a device. Creation of the manager and the title lookup move into addWaitBubble, so both texts go through one path. Outside this class, the view controller only takes the map router and sets a route listener, and neither is affected.

A test should pin the two calls for 600, 420 and 720, with their delays of 1000 and 121000 ms and their texts. It should also cover 720 and 721 as the two sides of the limit, a missing late text giving only the first bubble, and a late task that does nothing when the order id or status has changed. Finally, after onDestroy neither task should remain queued, and a second schedule should leave exactly one of each.

@@ -6,7 +6,8 @@
  * Order status changes, order finish, passenger destination changes and map push broadcasts all
  * come back through the receiver into that same router. The adapters report route events to an
  * optional RouteCallback, and the biz type 2 path also schedules a delayed waiting-passenger
- * bubble on the main thread.
+ * bubble on the main thread, plus a later task that switches the bubble to the late hint once the
+ * passenger's time limit has passed.
  */
 package com.peltelin.driver.order_serving.serving.component.map.presenter;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -72,10 +74,15 @@
     private BubbleManager waitBubble; // 第二阶段，等待乘客
     private RouteCallback listener;
     /**
-     * Handle of the pending delayed bubble task, kept so a newer schedule can remove the previous
-     * one from the main-thread queue before posting its own.
+     * Handle of the pending delayed bubble task, kept so a newer schedule or onDestroy can remove
+     * it from the main-thread queue.
      */
     private Runnable waitBubbleTask;
+    /**
+     * Handle of the pending switch to the late hint. It can wait for minutes, so every refresh
+     * removes it as well; null when no switch is pending.
+     */
+    private Runnable lateHintTask;
 
     //地图Apollo开关hhdriver_switch_map_biztype
     public static final String SWITCH_MAP_BIZTYPE = "hhdriver_switch_map_biztype";
@@ -144,6 +151,8 @@
         // Unregistering before the view is destroyed stops later broadcasts from reaching a router
         // whose view is gone.
         receiver.unregister(AppContextProvider.getContext());
+        // Neither bubble task may run against the destroyed view.
+        cancelWaitBubble();
         mView.onDestroy();
     }
 
@@ -153,6 +162,10 @@
      * by biz type.
      */
     private void refreshMapByOrder(){
+        // The pending late hint belongs to the previous state of the order; the biz type 2 path
+        // schedules a new one if the order is still waiting.
+        cancelLateHint();
+
         NOrderInfo order = OrderCache.getInstance().getCurrentOrder();
         if (order == null) {
             return;
@@ -301,45 +314,111 @@
             return;
         }
 
+        NOrderInfo order = findWaitingOrder();
+        if (order == null) {
+            return;
+        }
+
+        // 获取时间相关数据
+        int currentTime = lateControl.currentTime;
+        int dArrivedTime = lateControl.dArrivedTime;
+        int pLateTime = lateControl.pLateTime;
+        int driverPassedTime = currentTime - dArrivedTime;     // 司机已等待时间= 当前时间 - 司机到达时间
+        int psgLateControlTime = pLateTime - dArrivedTime;     // 距离乘客等待超时时间 = 乘客等待超时时间 - 司机到达时间
+
+        // 时间相关参数校验
+        if ((driverPassedTime < 0) || (psgLateControlTime < 0)) {
+            // Example: currentTime 600, dArrivedTime 420 and pLateTime 720 give a waited time of
+            // 180 and a late-control span of 300, which pass; a currentTime of 400 would give -20
+            // and stop here.
+            return;
+        }
+
+        // 移除上一次延迟显示
+        cancelWaitBubble();
+
+        // 执行新任务
+        waitBubbleTask = () -> showWaitPassengerBubble(lateControl, driverPassedTime, psgLateControlTime);
+        // The lambda captures the values computed now, so the bubble shown 1000 ms later uses them
+        // rather than fresh times; the handle stays in waitBubbleTask for the next removal.
+        Schedulers.executeOnMainThreadDelay(waitBubbleTask, 1000L);
+
+        // 乘客超时后切换提示文案
+        scheduleLateHint(lateControl, String.valueOf(order.mOrderId), driverPassedTime, psgLateControlTime);
+    }
+
+    /**
+     * Returns the serving order while it waits for its passenger (status 2), otherwise null. It
+     * comes from OrderServingManager, not from OrderCache.
+     */
+    private NOrderInfo findWaitingOrder() {
         NOrderInfo order;
         try {
             // Any exception while fetching the serving order is printed and the bubble is skipped.
             order = OrderServingManager.getCurrentServingOrder();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+        return order != null && order.mStatus == 2 ? order : null;
+    }
+
+    /**
+     * 乘客超时后，将气泡切换为迟到提示
+     * driverPassedTime is the time waited at lateControl.currentTime, psgLateControlTime the span
+     * from the driver's arrival to pLateTime; all of them are in seconds.
+     */
+    private void scheduleLateHint(OrderLateControl lateControl, String orderId, int driverPassedTime, int psgLateControlTime) {
+        // Past pLateTime the first bubble already carries the late text.
+        if (lateControl.currentTime > lateControl.pLateTime) {
             return;
         }
-        // Only a serving order in status 2 gets the bubble; this order comes from
-        // OrderServingManager, not from the OrderCache order the caller used.
-        if (order == null || order.mStatus != 2) {
+        // Without a late text the first hint simply stays.
+        if (lateControl.psgLateText == null || StringUtils.isEmpty(lateControl.psgLateText.timeHint)) {
             return;
         }
 
-        // 获取时间相关数据
-        int currentTime = lateControl.currentTime;
-        int dArrivedTime = lateControl.dArrivedTime;
-        int pLateTime = lateControl.pLateTime;
-        int driverPassedTime = currentTime - dArrivedTime;     // 司机已等待时间= 当前时间 - 司机到达时间
-        int psgLateControlTime = pLateTime - dArrivedTime;     // 距离乘客等待超时时间 = 乘客等待超时时间 - 司机到达时间
-
-        // 时间相关参数校验
-        if ((driverPassedTime < 0) || (psgLateControlTime < 0)) {
-            // Example: currentTime 600, dArrivedTime 420 and pLateTime 720 give a waited time of
-            // 180 and a late-control span of 300, which pass; a currentTime of 400 would give -20
-            // and stop here.
+        String lateTips = lateControl.psgLateText.timeHint;
+        long startedAt = SystemClock.elapsedRealtime();
+        // pLateTime itself still counts as not late, hence the extra second.
+        long delaySeconds = (long) lateControl.pLateTime - lateControl.currentTime + 1;
+        lateHintTask = () -> showLateHint(orderId, lateTips, driverPassedTime, psgLateControlTime, startedAt);
+        Schedulers.executeOnMainThreadDelay(lateHintTask, delaySeconds * 1000L);
+    }
+
+    /**
+     * Shows the bubble with the late text, provided the order it was scheduled for still waits.
+     */
+    private void showLateHint(String orderId, String lateTips, int driverPassedTime, int psgLateControlTime, long startedAt) {
+        lateHintTask = null;
+        NOrderInfo order = findWaitingOrder();
+        if (order == null || !orderId.equals(String.valueOf(order.mOrderId))) {
             return;
         }
 
-        // 移除上一次延迟显示
+        // The task may run later than asked, so the waited time follows the real clock, but it
+        // never falls back inside the limit.
+        int elapsedSeconds = (int) ((SystemClock.elapsedRealtime() - startedAt) / 1000L);
+        int waitedTime = Math.max(driverPassedTime + elapsedSeconds, psgLateControlTime + 1);
+        addWaitBubble(waitedTime, psgLateControlTime, lateTips);
+    }
+
+    /**
+     * Removes both pending bubble tasks; a bubble already on the map is left alone.
+     */
+    private void cancelWaitBubble() {
         if (waitBubbleTask != null) {
             Schedulers.removeTaskFromMainThread(waitBubbleTask);
-        }
-
-        // 执行新任务
-        waitBubbleTask = () -> showWaitPassengerBubble(lateControl, driverPassedTime, psgLateControlTime);
-        // The lambda captures the values computed now, so the bubble shown 1000 ms later uses them
-        // rather than fresh times; the handle stays in waitBubbleTask for the next removal.
-        Schedulers.executeOnMainThreadDelay(waitBubbleTask, 1000L);
+            waitBubbleTask = null;
+        }
+        cancelLateHint();
+    }
+
+    private void cancelLateHint() {
+        if (lateHintTask != null) {
+            Schedulers.removeTaskFromMainThread(lateHintTask);
+            lateHintTask = null;
+        }
     }
 
     /**
@@ -347,11 +426,6 @@
      */
     private void showWaitPassengerBubble(OrderLateControl lateControl, int driverPassedTime, int psgLateControlTime) {
         BusinessLogger.getInstance().info(LOG_PREFIX + "showWaitPassengerBubble info , " + lateControl.toString());
-        // The BubbleManager is created on the first show and reused for every later bubble.
-        if (waitBubble == null) {
-            waitBubble = new BubbleManager(mContext, mapRouter);
-        }
-        String waitBubbleTitle = mContext.getString(R.string.hh_main_map_bubble_wait_time);
         String waitBubbleTips;
         // The not-late text is used while currentTime has not passed pLateTime, inclusive: with
         // pLateTime 720, a currentTime of 720 still picks psgNoLateText and 721 picks psgLateText.
@@ -363,7 +437,19 @@
 
         // The waited value passed is one more than computed, so 180 becomes 181; the late-control
         // span goes through as is.
-        waitBubble.addBubble(driverPassedTime + 1, psgLateControlTime, waitBubbleTitle, waitBubbleTips);
+        addWaitBubble(driverPassedTime + 1, psgLateControlTime, waitBubbleTips);
+    }
+
+    /**
+     * Puts up the waiting bubble with the given hint; shared by the first bubble and the late one.
+     */
+    private void addWaitBubble(int waitedTime, int psgLateControlTime, String waitBubbleTips) {
+        // The BubbleManager is created on the first show and reused for every later bubble.
+        if (waitBubble == null) {
+            waitBubble = new BubbleManager(mContext, mapRouter);
+        }
+        String waitBubbleTitle = mContext.getString(R.string.hh_main_map_bubble_wait_time);
+        waitBubble.addBubble(waitedTime, psgLateControlTime, waitBubbleTitle, waitBubbleTips);
     }
 
     /**
